Readers of the parsed AccuWeather data are promised that after `validate()` they can walk the object graph without null checks, but arrays break that promise. An absent `dailyForecasts` or `airQuality` array stays null. The forecast and quality objects inside an array are never filled in, and a JSON null inside an array stays a null element. A reader looping over daily forecasts can therefore still hit a null pointer exception. Arrays should get the same treatment as every other field: absent arrays read as empty, and each element is filled like any other pojo.

`NonNullPojo.validate()` scans the declared fields of the concrete pojo. For each field that reads as null, it calls the field type's public no-argument constructor and stores the result. Then, if the value is a `NonNullPojo`, whether just created or supplied by Jackson, it recurses into it. That works for `String` and for pojo fields. An array type has no constructor, so `getConstructor()` throws on a null array field. The catch block swallows the exception and the field stays null. A non-null array is neither null nor a `NonNullPojo`, so both branches skip it and its elements are never visited.

The comments admit this in several places. The header says array fields are the exception. The body says arrays stay null and their elements are never validated. The `DailyForecastPojo`, `DailyForecastContainerPojo` and `QualityPojo` docs tell readers to null-check arrays or call `validate()` on each element themselves. The class-level doc, however, states that null pointer exceptions are to be avoided and lists absent data among the cases `validate()` handles. For the two array fields in this file, that contract does not hold. I want to fix the logic rather than keep documenting the hole.

The fix belongs in `validate()`, because that is the one place every pojo inherits its null handling from.

When a null field has an array type, I create an empty array of the field's component type with `java.lang.reflect.Array.newInstance(componentType, 0)` instead of calling a constructor. A zero-length array is the natural "nothing here" value. It lets `for` loops and `length` checks run without a guard, just as `""` does for strings. I considered filling a null array with a single empty element, but that would invent a forecast day that AccuWeather never sent, so an empty array is the honest default.

When the value, whether present or just created, is an array of pojos, I walk its elements. Each null element becomes a new instance of the component type, and every element is then validated. Java arrays are covariant, so `object instanceof NonNullPojo[]` is true for a `DailyForecastPojo[]` or a `QualityPojo[]`. That lets one small static helper take a `NonNullPojo[]` plus the element class. The element class has to come from `objectClass.getComponentType()`, not from `NonNullPojo`, which is abstract. Only a `DailyForecastPojo` may be stored into a `DailyForecastPojo[]`, so instantiating the declared component type also avoids an `ArrayStoreException`. The helper declares `throws Exception` so that a reflective failure lands in the same per-field catch as today's failures. The behaviour stays the same: one bad field does not stop the rest.

I keep the array branch as `else if` after the `NonNullPojo` check, since no value can be both. Arrays whose component type is not a pojo are not walked. None exist in these classes today, but `Array.newInstance` would still give a null field of, say, `String[]` an empty array, which is the consistent outcome. Recursion still terminates. Each element is validated as its own object graph, and no pojo type contains itself directly, through its fields, or through an array of its own type.

Here is one example. A container has no daily forecasts key and a present headline. Today, after `validate()`, `dailyForecasts` is null and the headline is filled. With the new lines, `dailyForecasts` is a `DailyForecastPojo[0]`, so a loop over it runs zero times instead of throwing.

A second example is a container whose array holds one element with only a date and then a JSON null. Today, element 0 has `day` null and `airQuality` null, and element 1 is null. Reading `dailyForecasts[0].day.icon` or anything on element 1 throws. With the new lines, element 0 gets an empty `DayNightPojo` whose `icon` reads 0, and its `airQuality` becomes a `QualityPojo[0]`. Element 1 becomes a fresh `DailyForecastPojo` with `date` equal to `""`, a validated `sun`, `moon` and both halves, and an empty `airQuality`. A present `airQuality` array with partial `QualityPojo` entries gets their null `category`, `name` and `type` turned into `""`.

Validation stays idempotent. A second `validate()` call on an already filled object finds nothing null, so it changes nothing.

`AccuWeatherParser` implements this interface and probably already calls `validate()` on each daily forecast element itself. Those extra calls remain harmless. One thing still has to be checked there: whether any code treats a null `dailyForecasts` or `airQuality` as a signal, for example to report "no forecast available". After this change such a branch would never fire, and the equivalent test becomes a zero length. That is the one difference a caller can notice, and it is the point of the task.

Besides the logic, I need the new import of `java.lang.reflect.Array`. I also need to bring every comment in line with the new behaviour: the file header, the `validate()` javadoc (which gains an array case), the comment on the null branch, the catch comment that cites arrays as its example failure, and the docs on `DailyForecastPojo`, `DailyForecastContainerPojo` and `QualityPojo`. Each of those currently describes the old gap as intended, so leaving them would mislead readers into keeping needless null checks.

A test should pin down the following. A container with no array gets a non-null, zero-length `dailyForecasts`. A forecast element missing `day` gets a non-null `day` whose `wind.speed.value` is 0.0. A null element inside the array is replaced by an instance of `DailyForecastPojo`, not merely some `NonNullPojo`. `airQuality` comes out empty when absent, and its elements' strings come out as `""` when present but partial. Calling `validate()` twice leaves the same objects in place.

@@ -5,8 +5,8 @@
  * in an interface, both tables are implicitly public static final and every nested class is
  * implicitly public and static, so each pojo has a public no-argument constructor that validate()
  * can call by reflection. After Jackson fills a top-level pojo, calling validate() on it walks the
- * object graph and fills null String and pojo fields, so readers can chain field accesses without
- * null checks; array fields are the exception.
+ * object graph and fills null String, pojo and array fields, and validates the elements of pojo
+ * arrays, so readers can chain field accesses and loop over arrays without null checks.
  */
 package com.amazon.weather.service.business.parser;
 
@@ -14,6 +14,7 @@
 import com.amazon.weather.measurement.Condition;
 import com.amazon.weather.measurement.Units;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -126,6 +127,8 @@
          * 1) The field is null - instantiate it with its default constructor
          * 2) The field is a primitive - nothing to do
          * 3) The field is an object extending NonNullPojo - call recursively.
+         * 4) The field is an array - a null array becomes an empty one, and each element of a
+         *    pojo array is instantiated if null and then validated.
          */
         public void validate() {
             // getDeclaredFields() returns only fields declared on the runtime class, not inherited
@@ -133,7 +136,7 @@
             // extending another pojo would have its parent's fields skipped.
             Field[] fields = getClass().getDeclaredFields();
             for (Field field : fields) {
-                // A reflection failure on one field, such as an array type with no public
+                // A reflection failure on one field, such as a type with no public no-argument
                 // constructor, is swallowed so the remaining fields are still processed; the
                 // failing field keeps whatever value it had.
                 try {
@@ -142,21 +145,43 @@
                     // reads as Integer 0 and passes both checks untouched.
                     Object object = field.get(this);
                     if (object == null) {
-                        // A null String becomes "" and a null pojo becomes an empty instance,
-                        // which is validated below like a present one. Array fields have no
-                        // constructor, so they stay null, and array elements are never validated.
-                        object = objectClass.getConstructor().newInstance();
+                        // A null String becomes "", a null pojo becomes an empty instance and a
+                        // null array becomes an empty array of its element type; each is then
+                        // validated below like a present one.
+                        if (objectClass.isArray()) {
+                            object = Array.newInstance(objectClass.getComponentType(), 0);
+                        } else {
+                            object = objectClass.getConstructor().newInstance();
+                        }
                         field.set(this, object);
                     }
-                    // Runs for pojos that were just created and for ones Jackson supplied, so a
-                    // present but partial object also gets its missing children filled. Recursion
-                    // ends because no pojo type contains itself, directly or through its fields.
+                    // Runs for pojos and arrays that were just created and for ones Jackson
+                    // supplied, so a present but partial object also gets its missing children
+                    // filled. Recursion ends because no pojo type contains itself, directly or
+                    // through its fields or array elements.
                     if (object instanceof NonNullPojo) {
                         ((NonNullPojo) object).validate();
+                    } else if (object instanceof NonNullPojo[]) {
+                        validateElements((NonNullPojo[]) object, objectClass.getComponentType());
                     }
                 } catch (Exception e) {
                     // ignore and continue!
                 }
+            }
+        }
+
+        /**
+         * Replaces each null element of a pojo array with an empty instance of the array's declared
+         * element type, then validates every element, so array contents are as safe to read as
+         * ordinary fields. The declared element type is used because the array only accepts it.
+         */
+        private static void validateElements(NonNullPojo[] elements, Class<?> elementClass)
+                throws Exception {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    elements[i] = (NonNullPojo) elementClass.getConstructor().newInstance();
+                }
+                elements[i].validate();
             }
         }
     }
@@ -419,8 +444,9 @@
     }
 
     /**
-     * One forecast day, split into day and night halves. airQuality is an array, so validate()
-     * leaves it null when absent and never validates its elements; readers must check it for null.
+     * One forecast day, split into day and night halves. validate() turns an absent airQuality
+     * array into an empty one and validates each of its elements, so it can be looped over
+     * without a null check.
      */
     class DailyForecastPojo extends NonNullPojo {
         String date;
@@ -440,9 +466,9 @@
 
     class DailyForecastContainerPojo extends NonNullPojo {
         /**
-         * validate() leaves this array null when it is absent and does not validate the
-         * DailyForecastPojo elements inside it, so each element needs its own validate() call
-         * before fields can be read without null checks.
+         * validate() turns this array into an empty one when it is absent, replaces null elements
+         * with empty DailyForecastPojo instances and validates every element, so element fields
+         * can be read without null checks.
          */
         DailyForecastPojo[] dailyForecasts;
         HeadlinePojo headline;
@@ -503,9 +529,9 @@
     }
 
     /**
-     * Element type of DailyForecastPojo.airQuality. As an array element it is never reached by a
-     * parent's validate(), so its String fields stay null when absent unless validate() is called
-     * on the element itself.
+     * Element type of DailyForecastPojo.airQuality. A parent's validate() reaches each element of
+     * that array, so its absent String fields read as "" and a null element becomes an empty
+     * instance.
      */
     class QualityPojo extends NonNullPojo {
         String category;
